The basket's Pay button can let the user continue with a stale or unseen total.

After the address screen is opened and the user presses Back, the basket view is built again but the old total is still held. Until the new response arrives, or forever if the request fails, Pay works against a basket that is not on screen.

Separately, a single item whose price or count is not a plain whole number stops the whole list from appearing, yet the total already counted for earlier items remains.

The wanted behaviour is that the total, and therefore Pay, always reflects exactly the rows shown for the current view.

TotalPrice is a field of the fragment, not of the view. The Pay handler opens the address screen with addToBackStack(null), so pressing Back keeps this same fragment instance and only rebuilds its view. onCreateView runs again: FindView, GetData, Listeners. Nothing there touches TotalPrice, so it still holds whatever the previous view ended with.

The field's own comment says the total "stays 0 until a response is applied, which keeps Pay blocked". That is only true the first time the fragment is created. Take a basket that totalled 4800. The user presses Pay, then Back. If they press Pay again before GetData answers, the check TotalPrice > 0 passes and the address screen opens while the grid is still empty. The same happens if the answer never fills the list. In onSuccess, a non-"0" error or any parse failure is swallowed, and that comment promises "an empty list and a zero total". The list is empty, but the total is still 4800.

The cure is to clear the total every time the view is built, before GetData is started. I am putting this in onCreateView rather than inside GetData because the stale value is tied to the view being recreated, and GetData is only called from there anyway. Clearing it only when a response fails would not be enough. The window before any response arrives would stay open.

The second weakness is in the loop in SetData. Each row is first handed to adap.addItem inside a try. Only after that are price and count parsed with Integer.parseInt, outside any try. If either value is empty, null or not a whole number, the NumberFormatException escapes the loop and leaves SetData altogether. It is then swallowed by the catch in the Runnable.

The consequences are worse than a missing row. recViw.setAdapter and the Price text are never reached, so the grid and total line show nothing. But TotalPrice has already been increased by every earlier row.

For example, take a first row with price "1200" and count "3", and a second row with price "" and count "1". Today the first row adds 3600. The second row is given to the adapter, then parseInt("") throws. The screen shows no items and no total, yet TotalPrice is 3600 and Pay lets the user through.

The existing comment in the loop already states the intended rule: "A row that is not shown is not paid for either." The converse should hold as well: a row that is paid for must be shown. So I parse price and count first, inside their own try, and skip the row with continue when that fails. Only then do I build the image URL and call addItem, and only after addItem succeeds is RowPrice added to the total.

With the same two rows, the new code lists the first row and skips the second. It sets the adapter and shows a total of 3600, which matches what is on screen.

I considered keeping the unreadable row in the list and adding nothing for it. That would leave an item visible whose cost Pay ignores. Leaving it out matches the rule the loop already follows for rows the adapter rejects.

I catch Exception rather than just NumberFormatException. The existing try blocks in this loop use that style, and a null entry in data would otherwise escape in the same way. The row formula stays as it is, so valid rows contribute exactly what they did before.

The reset inside SetData stays. It still protects against a repeated call adding onto an earlier total. The new reset in onCreateView covers the case where SetData is never reached at all.

I also correct three comments so they stay true: the class header, the field comment, and the remark in onSuccess about a zero total. Each now says the total is cleared whenever the view is built. The Pay handler's comment about "no successful response has arrived yet" becomes accurate without changes.

Callers are unaffected. Other code refers only to Basket.class, no public member changes, and the request, URL and form field stay the same.

Tests should cover four cases. First, returning via Back and pressing Pay before any response shows the empty-basket toast. Second, a failed or non-"0" response after returning also leaves Pay blocked. Third, a response mixing a valid row with a row whose price is "" lists only the valid row and shows its total. Fourth, an all-valid response such as "1200" × "3" plus "500" × "2" still totals 4600.

@@ -3,7 +3,9 @@
  * items, fills a three-column grid with one row per item and shows the summed price. The running
  * total lives in TotalPrice: SetData builds it from the server data, and the adapter's add/remove
  * callback then moves it up or down. The Pay button reads that same total and only opens the
- * address screen when it is above zero. FindView has to run before Listeners and before any
+ * address screen when it is above zero. Every time the view is built, including on returning
+ * from the address screen through the back stack, the total starts again from zero, so Pay never
+ * acts on a basket that is not on screen. FindView has to run before Listeners and before any
  * response arrives, because both of those use the Pay and Price fields.
  */
 package com.galnelia.persiancalendar00184nj.view;
@@ -41,7 +43,8 @@
     Button Pay;
     TextView Price;
     /**
-     * Basket total in toman. It stays 0 until a response is applied, which keeps Pay blocked.
+     * Basket total in toman. It is cleared whenever the view is built and stays 0 until a
+     * response is applied, which keeps Pay blocked. It only ever counts rows that are listed.
      */
     int TotalPrice;
 
@@ -58,6 +61,9 @@
         // Fields must be bound first, because Listeners uses Pay at once and SetData later writes
         // to Price.
         FindView();
+        // The fragment instance survives a trip through the back stack, so a total left over from
+        // an earlier view must not let Pay through before this view has its own data.
+        TotalPrice = 0;
         GetData();
         Listeners();
         return view;
@@ -94,6 +100,17 @@
         // Reset so that a repeated call does not add onto an earlier total.
         TotalPrice = 0;
         for (int i = 0; i < data.size(); i++) {
+            // Price and count arrive as strings; for example, price "1200" and count "3" add 3600
+            // to the total. They are read before the row is listed, so a row whose price or count
+            // cannot be read is left out of both the list and the total, instead of stopping the
+            // whole basket after earlier rows were already counted.
+            int RowPrice;
+            try {
+                RowPrice = (Integer.parseInt(data.get(i).getPrice())) * (Integer.parseInt(data.get(i).getCount()));
+            } catch (Exception e) {
+                continue;
+            }
+
             // Fallback image, used when looking up the product, its medium or its URL throws.
             String imageUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/a/ac/No_image_available.svg/480px-No_image_available.svg.png";
             try {
@@ -109,9 +126,6 @@
                 continue;
             }
 
-            // Price and count arrive as strings; for example, price "1200" and count "3" add 3600
-            // to the total.
-            int RowPrice = (Integer.parseInt(data.get(i).getPrice())) * (Integer.parseInt(data.get(i).getCount()));
             TotalPrice += RowPrice;
         }
         recViw.setAdapter(adap);
@@ -157,7 +171,8 @@
                             Gson gson = new Gson();
                             JsonBasket MyData = gson.fromJson(response, JsonBasket.class);
                             // Only error "0" fills the list. Other codes and parse failures are
-                            // swallowed, which leaves an empty list and a zero total.
+                            // swallowed, which leaves an empty list and the zero total set when
+                            // the view was built.
                             if (MyData.getError().equals("0")) {
                                 SetData(MyData.getData());
                             }
